The settings tests can read something left over from before the tap they mean to check. The Facebook page starts Facebook's login as soon as MainActivity starts. The wait for a started login ends on the first intent of that class it finds, so a Facebook sign-in test can end up signing in through that startup login instead of the one the button started. The Twitter failure test and the screen-turn test read "the latest dialog" without checking that it is the progress dialog the tap showed. Each check should look only at what the tap itself produced.

The helper startedForResult polls MainActivity's started-for-result queue. On each poll it drains the whole queue and remembers the last intent whose component class matches the wanted one. The wait ends as soon as that slot is set, and it stays set. Its own doc comment says that the Facebook page starts Facebook's login as soon as MainActivity starts. So when the Facebook sign-in tests call it after tapping the Facebook button, that startup login intent is already in the queue.

If the tap's own login is started synchronously inside performClick, both intents are queued by the first poll. Keeping the last one then picks the right intent. If the tap's start is probably posted to the main looper or started off another callback, the first poll finds only the startup intent, sets found[0] and ends the wait.

Take a queue holding only the startup LoginActivity intent at the moment of the first poll. Today found[0] becomes that intent and the wait returns at once. signInOnFacebookPage then builds the login activity from the startup intent and hands the result back to MainActivity against that intent. The test is no longer exercising what the button did. A button that started nothing at all could still pass the first half of the flow.

With the queue emptied before the tap, the same first poll finds nothing. The wait goes on until the tap's own intent arrives, and that intent is the one used.

Emptying the queue inside startedForResult itself would not help, because by then the tap has already happened and the two intents cannot be told apart. The emptying has to happen before the tap, so it becomes a small helper that the tests call right before tapping, forgetStarted.

I considered giving startedForResult a Runnable to run between draining and waiting. The Twitter tests, though, check the progress dialog between the tap and the wait, and that would not fit neatly inside such a callback. A separate call before the tap keeps every existing call site readable.

The helper first runs what the main looper has pending, using ShadowLooper.idleMainLooper as press already does. Anything the startup has posted is then actually started and dropped too, rather than arriving after the drain. After that it empties the started-for-result queue. It also empties the plain started-activity queue, because Robolectric probably records starts for result there as well, and linksOpenTheMailTheStoreAndThePages already drains that queue by hand for exactly the Facebook login.

The helper returns how many of the dropped for-result intents were for a given class. That return value makes one more check possible. The failure test's doc comment says the first Twitter tap, with the Twitter host unreachable, fails "before any login activity", but nothing checks that today. Worse, if that failed tap did start TwitterLoginActivity, the second attempt's startedForResult could take that stale intent for its own. I drain after reachable() and before the second tap, and assert that zero TwitterLoginActivity intents were dropped. That pins the documented claim and guarantees that the intent found afterwards belongs to the second tap.

The links test then calls the same helper in place of its hand-written loop. It keeps its ShadowActivity for the getNextStartedActivity reads that follow. The differences are the looper idle before draining and the emptied started-for-result queue, which only make the drain more complete.

The dialog reads have the same weakness. In the failure test, progress is ShadowDialog.getLatestDialog() after the first tap, followed by assertFalse(progress.isShowing()) once the failure dialog shows. If the tap showed no dialog, latest could be null and throw, or be some earlier dialog that was never showing. Then the "progress closes" check passes without meaning anything.

I assert that it is a ProgressDialog. I deliberately do not assert that it is showing: with the host unreachable, the failure could be quick, and the goal is only to be sure which dialog is held. For the second tap, with the host back, the flow is the one twitterSignIn already checks: a showing ProgressDialog right after the tap, closed once the login is started. So I read the latest dialog again, require it to be a showing ProgressDialog, and require it to be closed after startedForResult.

I do not assert that this dialog differs from the first one. The fragment may reuse one instance, and since the first one was required to be closed, "showing now" already proves it was shown again for this tap.

In the screen-turn test the first dialog is only checked for isShowing. I add the ProgressDialog type to match the Twitter sign-in test. The more important gap is moved. assertNotSame(progress, moved) passes when moved is null, and then the final moved.isShowing() throws instead of failing clearly. It also passes when moved is some unrelated dialog that never showed, and then the final assertFalse(moved.isShowing()) is true without the new activity ever having shown a progress dialog, although the doc comment says it must. Requiring moved to be a showing ProgressDialog right after recreate closes that gap.

Both Facebook tests get the drain right before the tap. In the offline test the drain comes after the network is set to null. That order does not matter for the queue, but it keeps setup first and the drain next to the tap. startedForResult's doc comment now says it returns the last intent of that class since the queue was emptied, and that a sign-in which may already have been started must be dropped first. Its inline comments stay true, since it still drains and drops other classes, such as a Facebook login that a Twitter test never cleared.

Edge cases: forgetStarted calls getComponent on every for-result intent, just as startedForResult already does, so it adds no new assumption. Idling the looper in the failure test runs after press has already closed the failure dialog. press idles the looper anyway. The Twitter sign-in and backend-failure tests need no drain, because nothing starts TwitterLoginActivity before their tap. No assertion is dropped or loosened.

@@ -90,6 +90,9 @@
 		// Facebook signed-in drawable.
 		assertEquals(R.drawable.selector_btn_login_bg, background(page, R.id.fragment_settings_facebook_button));
 
+		// Facebook's login started along with MainActivity is dropped, so the login signed in to
+		// below is the one this tap starts.
+		forgetStarted(activity, com.facebook.LoginActivity.class);
 		page.findViewById(R.id.fragment_settings_facebook_button).performClick();
 		signInOnFacebookPage(activity);
 		// The backend login follows the Facebook session, so its stored user token is awaited
@@ -140,12 +143,15 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		settings(main.get()).findViewById(R.id.fragment_settings_twitter_button).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 
 		main.recreate();
 		assertFalse(progress.isShowing());
+		// The latest dialog must be a progress dialog the new activity shows, not nothing or some
+		// other dialog, or the check after startedForResult would pass without one.
 		Dialog moved = ShadowDialog.getLatestDialog();
 		assertNotSame(progress, moved);
+		assertTrue(moved instanceof ProgressDialog && moved.isShowing());
 		startedForResult(main.get(), TwitterLoginActivity.class);
 		assertFalse(moved.isShowing());
 	}
@@ -198,6 +204,9 @@
 		MainActivity activity = startMain();
 		final View page = settings(activity);
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Facebook's login started along with MainActivity is dropped, so the login signed in to
+		// below is the one this tap starts.
+		forgetStarted(activity, com.facebook.LoginActivity.class);
 
 		page.findViewById(R.id.fragment_settings_facebook_button).performClick();
 		signInOnFacebookPage(activity);
@@ -254,15 +263,23 @@
 		unreachable("api.twitter.com");
 		page.findViewById(R.id.fragment_settings_twitter_button).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
 		waitForFailureDialog();
 		assertFalse(progress.isShowing());
 		// The failure dialog is dismissed and reachable() restores the host before the second
 		// attempt.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		reachable();
+		// The failed request must not have started the sign-in page; emptying the queue here also
+		// keeps anything it did start from being taken for the second attempt's.
+		assertEquals("no sign-in page after the failed request", 0, forgetStarted(activity, TwitterLoginActivity.class));
 
 		page.findViewById(R.id.fragment_settings_twitter_button).performClick();
+		// The second tap shows a progress dialog again, closed once the sign-in page is started.
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry instanceof ProgressDialog && retry.isShowing());
 		Intent signIn = startedForResult(activity, TwitterLoginActivity.class).intent;
+		assertFalse(retry.isShowing());
 		returnFromTwitter(activity, signIn, "verifier-unknown");
 		waitForFailureDialog();
 
@@ -276,11 +293,10 @@
 		MainActivity activity = startMain();
 		View page = settings(activity);
 		ShadowActivity main = shadowOf(activity);
-		// Empties the started-activity queue first, so each getNextStartedActivity below returns
-		// the intent of the tap just made.
-		while (main.getNextStartedActivity() != null) {
-			// Facebook's login, which the Facebook page starts
-		}
+		// Empties the started-activity queues first, Facebook's login which the Facebook page
+		// starts among them, so each getNextStartedActivity below returns the intent of the tap
+		// just made.
+		forgetStarted(activity, com.facebook.LoginActivity.class);
 
 		page.findViewById(R.id.fragment_settings_feedback).performClick();
 		Intent mail = main.getNextStartedActivity();
@@ -357,8 +373,31 @@
 	}
 
 	/**
-	 * The activity of that class that MainActivity started for result last. (The Facebook page
-	 * starts Facebook's login as soon as MainActivity starts.)
+	 * Runs what the main looper has pending, then empties both queues of activities MainActivity
+	 * has started, so that what a later tap starts is not mixed with what was started before it,
+	 * such as the Facebook login the Facebook page starts as soon as MainActivity starts. Returns
+	 * how many of the intents dropped from the started-for-result queue were for that class.
+	 */
+	private static int forgetStarted(MainActivity activity, Class<?> started) {
+		ShadowLooper.idleMainLooper();
+		ShadowActivity main = shadowOf(activity);
+		int dropped = 0;
+		for (ShadowActivity.IntentForResult next; (next = main.getNextStartedActivityForResult()) != null;) {
+			if (next.intent.getComponent().getClassName().equals(started.getName())) {
+				dropped++;
+			}
+		}
+		while (main.getNextStartedActivity() != null) {
+			// starts that may be recorded here as well, and any started without a result
+		}
+		return dropped;
+	}
+
+	/**
+	 * The activity of that class that MainActivity started for result last since its queue was
+	 * emptied. The wait ends on the first such intent found, so a sign-in that may already have
+	 * been started, as Facebook's login is when MainActivity starts, must be dropped with
+	 * forgetStarted before the tap.
 	 */
 	private static ShadowActivity.IntentForResult startedForResult(final MainActivity activity, final Class<?> started) {
 		// A one-element array lets the anonymous Callable hand back its result, since a captured
